The XML table index that is registered for a feature type's indexed paths gets the wrong column types for timestamps. Whatever TIMESTAMP type an indexed path has, the index column comes out as either a plain timestamp with precision 6 or a timestamp with time zone. A declared fractional seconds precision such as TIMESTAMP(3) or TIMESTAMP(9) is lost. TIMESTAMP WITH LOCAL TIME ZONE silently becomes WITH TIME ZONE. The index columns should keep both the precision and the time zone kind of the declared type, so indexed values match the feature type's own columns.

generateXMLTableIndex builds the dbms_xmlindex.registerparameter call for a feature type. It writes one indexcol<i> column per indexed path, and the column's SQL type comes from entry i of idxColTypes, a pair of type name and size. Character types take the size (default 1), DATE stays DATE, and anything else gets the size appended when there is one. Timestamps are handled separately. If the upper-cased type starts with TIMESTAMP, the column becomes "timestamp with time zone" when the name contains "TIME ZONE", and "timestamp(6)" otherwise.

That branch drops two things that matter. The first is the fractional seconds precision. The code tests with startsWith and contains instead of equality, which suggests it expects names that carry more than the bare word, probably the form the database itself reports, such as TIMESTAMP(3) or TIMESTAMP(9) WITH TIME ZONE. Either way the parenthesised precision is thrown away and 6 is used. The second is the time zone kind. "TIME ZONE" also matches TIMESTAMP(6) WITH LOCAL TIME ZONE, so a local time zone column is indexed as a timestamp with time zone. That is a different type with different conversion rules. The index then holds values of a type or precision other than the path's declared one.

I want the precision and the zone kind to come from the type name itself. The size entry should stay ignored for timestamps, as it is today. The other branches read size as a length or precision, but for a timestamp it is probably a byte length (such as 11 or 13) rather than a precision, and I cannot rely on it meaning anything else. The name, though, states the precision unambiguously when it has one. So I add a private helper, timestampColumnType, next to quoteNested. It upper-cases the name and collapses runs of whitespace. It takes the digit between the first parentheses as the precision, defaulting to 6. Then it appends " with local time zone" when the name contains "LOCAL TIME ZONE", or " with time zone" when it contains "TIME ZONE", and otherwise nothing. The timestamp branch in the loop calls this helper, and the Javadoc of generateXMLTableIndex says how timestamp columns are now typed.

Keeping this in a helper rather than stretching the ternary keeps the loop readable. It also leaves the character, DATE and default branches exactly as they are, so no other column type changes. Those branches have their own quirks, for example a name that already carries a length. I leave them alone because the problem to solve here is the timestamp mapping.

There are a few edge cases. The precision is accepted only when it is a single digit, since Oracle allows 0 to 9. Anything else, such as an empty pair of parentheses or a stray character, falls back to 6, which is the same as a name with no parentheses. Lower-case or oddly spaced names such as "timestamp(3)  with  local time zone" are normalised before matching. The output is always lower case with an explicit precision, which is the form the old plain branch already produced.

Here are some examples of old and new output. The type TIMESTAMP(3) gives "timestamp(6)" today and "timestamp(3)" after the change. TIMESTAMP(6) WITH LOCAL TIME ZONE gives "timestamp with time zone" today and "timestamp(6) with local time zone" after. TIMESTAMP(9) WITH TIME ZONE changes from "timestamp with time zone" to "timestamp(9) with time zone". A bare TIMESTAMP stays "timestamp(6)". A bare TIMESTAMP WITH TIME ZONE becomes "timestamp(6) with time zone", which is the same type as before because 6 is the default precision.

Nothing outside the column type text changes. The namespace prefixes, the row pattern, the PATH expressions, the quoting depth and the surrounding PL/SQL string stay as they are. The caller receives a string of the same shape and runs it the same way. generateCreateXMLTableIndex is not affected, because it only refers to the parameter name.

A test should call generateXMLTableIndex with a single indexed path and the types TIMESTAMP(3), TIMESTAMP(6) WITH LOCAL TIME ZONE, TIMESTAMP WITH TIME ZONE and a bare TIMESTAMP, each with a non-empty size entry. It should check that the column text reads timestamp(3), timestamp(6) with local time zone, timestamp(6) with time zone and timestamp(6), and that the size is never used for any of them. A malformed precision such as TIMESTAMP(x) should give timestamp(6). A VARCHAR2 and a NUMBER entry in the same call should still produce exactly today's text.

@@ -205,6 +205,30 @@
   }
 
   /**
+   * The XMLTable column type of a TIMESTAMP type name, such as TIMESTAMP(3) WITH LOCAL TIME ZONE: the
+   * fractional seconds precision the name carries (6 when it carries none) and its time zone kind.
+   */
+  private static String timestampColumnType(String type)
+  {
+    String upper = type.trim().toUpperCase().replaceAll("\\s+", " ");
+    String precision = "6";
+    int open = upper.indexOf('(');
+    int close = open < 0 ? -1 : upper.indexOf(')', open + 1);
+    if (close > open + 1)
+    {
+      String p = upper.substring(open + 1, close).trim();
+      if (p.matches("[0-9]"))
+        precision = p;
+    }
+    String zone = "";
+    if (upper.contains("LOCAL TIME ZONE"))
+      zone = " with local time zone";
+    else if (upper.contains("TIME ZONE"))
+      zone = " with time zone";
+    return "timestamp(" + precision + ")" + zone;
+  }
+
+  /**
    * The PL/SQL string expression that creates the XML index of a feature type's table (wfs_ft_<id>$,
    * in the block's currUser and featureTypeId), its parameters registered under the type name.
    */
@@ -219,7 +243,8 @@
    * The PL/SQL string expression that registers the XML table of a feature type's indexed paths
    * (namespace-qualified, steps joined by SPATIALPATHELEMSEP, the root step first): one column
    * indexcol<i> per path, typed by idxColTypes entry i (type, size), reading the element's text or the
-   * attribute.
+   * attribute. A TIMESTAMP column keeps the fractional seconds precision and the time zone kind (with
+   * time zone or with local time zone) that its type name carries; its size entry is not used.
    */
   static String generateXMLTableIndex(String ftNsUrl, String ftName, ArrayList idxCols, ArrayList idxColTypes)
   {
@@ -278,7 +303,7 @@
       if (type.toUpperCase().contains("CHAR"))
         col = type.toLowerCase() + "(" + (size == null ? "1" : size) + ")";
       else if (type.toUpperCase().startsWith("TIMESTAMP"))
-        col = type.toUpperCase().contains("TIME ZONE") ? "timestamp with time zone" : "timestamp(6)";
+        col = timestampColumnType(type);
       else if (type.equalsIgnoreCase("DATE"))
         col = "DATE";
       else
